A month page gives no hint of which day is today. Every day cell is drawn the same way whatever the date, so a user who opens the current month has to know the date already and search the grid for it.

Today's cell should stand out on the page for the current month, and screen readers should announce it as today. No other month, weekday label or blank cell may carry the mark. It must also stay right while the page is open, when midnight passes or the device's date, time or time zone changes.

The lines that bind a cell set its moon phase drawable from moonPhaseShapes and its click listener from the cell type, and neither of them looks at the current date. The only display state the page keeps next to them is zoomed. So the page for the current month looks no different from any other page, and the user has to find today by reading numbers.

The page needs one fact for this: which day of its own month is today, if any. I keep it as an Int called todayOnPage, beside zoomed, with 0 meaning that today falls in another month. Zero is safe as the empty value because no calendar day has that number, and it saves the bind from handling a nullable.

I could read the clock inside onBindViewHolder instead and keep no state at all. That is shorter, but it builds a calendar for every cell, and it gives the page no way to know that the mark is out of date, because nothing rebinds the grid merely because midnight passes. With a stored day, the page can compare the old value with the new one and rebind only when they differ.

The comparison has to include the year as well as the month, otherwise January 2025 would show a mark in January 2026. Calendar.MONTH counts from 0, so I add 1 before comparing it with the page's month. InteractiveScreensActivity passes mainScreenActionItem.month + 1 to newInstance, which fits a page month that starts at 1. I create a GregorianCalendar directly, since Calendar.getInstance is allowed to choose another calendar system for some locales, and its year would then never equal the page's year. That the page's own year is Gregorian is an inference from those arguments, and probably a safe one.

Take a page for year 2025 and month 3 that starts on 31 March 2025. Under the present lines the cell for day 31 gets its moon shape and its click listener, exactly like day 30. Under the new lines refreshToday computes 31, stores it and notifies the adapter, so the cell whose day is 31 gets a ring and a content description, and day 30 gets null for both. A page for month 4 started at the same moment computes 0 and marks nothing.

If both pages stay started past midnight, the March page computes 0 and loses its mark, while the April page computes 1 and gains one. That is why refreshing in onStart alone is not enough. A page can stay in front for hours, and a calendar that marks yesterday is worse than one that marks nothing. I therefore register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two cover a user who sets the clock or whose device moves to another zone.

The receiver belongs between onStart and onStop, where the page already registers with the default EventBus and unregisters again. A stopped page misses the broadcasts, but its next onStart calls refreshToday and catches up. All three actions are protected broadcasts that only the system can send, so the plain registerReceiver call needs no export flag on recent Android versions. The refresh uses grid, which is probably assigned when the view is created, and a fragment reaches onStart only after that.

The bind must exclude the cells that are not days. The click listener line already treats VIEW_TYPE_BLANK as a cell without a day, and the grid also has weekday label cells. Either kind may hold some value in its day field, so I check the type before comparing cell.day with todayOnPage. Without that check, a label whose day field happened to equal today's number would get a ring too.

For the look I use a ring as the view's background. Bold text would mean setting a typeface on every cell, which could override the theme's font for ordinary days, and a filled background needs a colour that suits both light and dark themes. A stroke in the view's currentTextColor contrasts with the page wherever the text does. The GradientDrawable has no fill and sets no padding, so the text and the moon shape keep their places. The compound drawable and the background are separate properties of a TextView, so the two marks can appear on the same cell.

A ring says nothing to a screen reader, so today's cell also gets a content description: the platform's own word for today, followed by the cell's text. DateUtils supplies that word in the user's language when it is asked for the current moment at day resolution, which avoids a hard-coded English string. For all other cells the description is null, and accessibility services then fall back to the text of the TextView. The description is built after the text is assigned, because it reads view.text.

Views are reused between cells, which is the reason the moon shape is reset to 0 when a label has no entry. The same reasoning applies to the new properties: background and contentDescription are both assigned on every bind, with null when the cell is not today. If they were set only for today, a recycled view could carry the ring to another day after a rebind. The click listener keeps its condition and its call to cellActionListener.

A test should open the page for the current month and check that exactly one cell has a non-null background and content description, and that its day is today's. It should check that the page for the same month of another year has none, and that weekday labels and blank cells are never marked. The case most likely to break later is the change of date, so a test should move the clock past the end of a month, deliver ACTION_DATE_CHANGED, and expect the mark to leave the old page and appear on day 1 of the next.

@@ -5,11 +5,19 @@
  * monthTitle and calendarCellItems push their changes into the title and the CellAdapter through
  * callbacks, which onDestroyView removes. Between onStart and onStop the page listens on the
  * default EventBus for the zoom event; it toggles zoomed only when the event's position equals its
- * own index, and then rebinds every cell.
+ * own index, and then rebinds every cell. Between the same two calls it also listens for the
+ * system's date, time and time zone broadcasts, so that the ring around today's cell moves when
+ * the day changes; a page for any month but the current one has no ring.
  */
 package monthpages
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +47,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A month page of the interactive screen: the month's title (tap: pick another month or year) and
  * its grid of cells (tap: the cell's details), from CalendarMonthViewModel. The zoom menu item
- * enlarges the grid of the page shown.
+ * enlarges the grid of the page shown. Today's cell has a ring around it.
  */
 class MonthPageFragment : Fragment() {
 
@@ -82,6 +92,14 @@
     var zoomed = false
         private set
 
+    /** Today's day of the month if today is in the page's month, otherwise 0. */
+    private var todayOnPage = 0
+
+    /** Moves the mark of today's cell when the day changes while the page is started. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
     /**
      * The default owner of viewModels is this fragment, so each page gets its own view model,
      * built by the activity's default factory.
@@ -141,11 +159,45 @@
         super.onStart()
         // EventBus throws if the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the page was stopped and missed the broadcasts.
+        refreshToday()
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /** Looks up today's date again and rebinds the cells if the page's mark has to change. */
+    private fun refreshToday() {
+        // Calendar.getInstance may pick another calendar system for the locale; the page's year
+        // and month are Gregorian.
+        val now = GregorianCalendar()
+        // Calendar.MONTH is 0-based, the page's month 1-based.
+        val inPageMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+        val day = if (inPageMonth) now.get(Calendar.DAY_OF_MONTH) else 0
+        if (day == todayOnPage) return
+        todayOnPage = day
+        grid.adapter?.notifyDataSetChanged()
+    }
+
+    /** An unfilled ring in the text colour of [view], so it shows on light and dark themes. */
+    private fun todayRing(view: TextView) = GradientDrawable().apply {
+        val density = view.resources.displayMetrics.density
+        cornerRadius = 8 * density
+        setStroke((2 * density).toInt(), view.currentTextColor)
+    }
+
+    /** The platform's word for today, in the user's language. */
+    private fun todayWord(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     @Subscribe
@@ -202,6 +254,13 @@
             // A resource id of 0 clears the drawable, so a reused view drops an old moon shape
             // when the label has no entry.
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, moonPhaseShapes[item.label] ?: 0)
+            // Weekday labels and blank cells are no days, whatever their day field holds.
+            val isToday = cell.type != CalCell.VIEW_TYPE_WEEKDAY_LABEL && cell.type != CalCell.VIEW_TYPE_BLANK &&
+                cell.day == todayOnPage
+            // Both are set on every bind, so a reused view drops an old mark. Without a content
+            // description, screen readers read the text.
+            view.background = if (isToday) todayRing(view) else null
+            view.contentDescription = if (isToday) "${todayWord()}, ${view.text}" else null
             // A blank cell (no day) opens nothing.
             view.setOnClickListener(if (cell.type == CalCell.VIEW_TYPE_BLANK) null else View.OnClickListener { cellActionListener?.onClick(item, holder.bindingAdapterPosition) })
         }
